The player table is read-only today: the rows always appear in the order in which they are built, and tapping a column title does nothing. A reader who wants the oldest player first, or the players grouped by country, has to scan every row. Tapping a title should sort the players by that column, and tapping the same title again should reverse the order. Number and age must sort by numeric value, not as text. The title row stays at the top and shows which column is sorted and in which direction. Until a title is tapped, the table looks as it does now.

The table is a list of `BattleBean` entries that `initData` fills with a header followed by rows numbered 1 to 4. The adapter draws whatever is at each position and has no notion of order beyond that. `onCreateViewHolder` returns a bare `BattleHolder` with no click listener, and `onBindViewHolder` only sets a visibility, a background and five texts. So the order from `initData` is the only one a user can ever see, and with a longer list that makes comparing players tedious.

The natural control is the header itself, because it already names the five columns. The obstacle is that the header is an ordinary list entry, so a plain sort of `list` would mix it in with the players. I could pull the header out of the list, but then the item count, the positions and the parity-based colours would all need an offset. Sorting `subList(1, size)` is simpler: it is a view onto the same list, so position 0 is never touched and the rest is reordered in place.

Sorting in place matters for another reason. The adapter receives its list through its constructor, and it is probably the same instance as the fragment's `list`, which I should confirm where the adapter is built. If so, a call to `notifyDataSetChanged` after the sort is enough, and the adapter needs no new list.

Only the header should react to taps. A listener on every cell that checks the position would work, but it would also make every player cell clickable, which changes touch behaviour and what accessibility services announce. Attaching listeners in `onBindViewHolder` has a recycling problem, since a view once used for the header could return as a player row with its listener still set. I therefore give position 0 its own view type and attach the listeners in `onCreateViewHolder` for that type only. Both types inflate the same `item_six_textviews` layout, so the header looks as it did.

The holder currently keeps five separately named nullable text views, and binding assigns each of them by hand. Sorting needs a column index that means the same thing in three places: the tapped cell, the value to compare and the cell that carries the arrow. I replace the five fields with a `cells` list and give `BattleBean` a `textAt` function that uses the same order. Binding then becomes one loop, and the non-null assertions in the holder code go away. The five constructor properties of `BattleBean` stay as they are, so other code that reads them is unaffected.

Number and age are strings, and comparing them as strings is wrong as soon as the digit counts differ. The numbers "9", "10" and "2" would sort as "10", "2", "9" as text, whereas parsing them gives 2, 9, 10. With the present rows, 1 to 4, the mistake would stay hidden, so it deserves a comment in the code. I parse with `toIntOrNull` and treat anything unparsable as `Int.MAX_VALUE`. A blank or odd value then goes to the end in ascending order instead of throwing.

The other three columns hold Chinese text, for which the natural `String` order is merely the order of the character codes. `Collator.getInstance(Locale.CHINA)` gives the order that the platform defines for that language, so I pass it to `compareBy`. Fixing the locale ties the order to the language of the data and not to the phone's setting, which seems right because the rows are not translated.

For the descending direction I wrap the comparator with `Collections.reverseOrder`. Calling `reversed()` on a comparator can resolve to the Java 8 interface method, which older Android versions do not have. Sorting ascending and then reversing the rows is also possible, but it would flip players who compare equal. The sort is stable, so with a reversed comparator equal rows keep their current relative order in both directions. That is noticeable here, because the generated rows differ only in their number: sorting by age leaves them where they are.

Two fields hold the state: `sortColumn`, which is -1 until a title is tapped, and `sortDescending`. A tap sets `sortDescending` to true only when the column is already the sorted one and is currently ascending. A new column therefore always starts ascending, and repeated taps on one column alternate between the two directions.

Take the present rows 1, 2, 3, 4 and two taps on the first title. Today both taps do nothing, and the numbers stay 1, 2, 3, 4. With the change, the first tap sets `sortColumn` to 0, the order is still 1, 2, 3, 4, and ▲ appears after that title. The second tap sets `sortDescending`, the rows become 4, 3, 2, 1, and the mark turns into ▼. The header is at position 0 in every case. The backgrounds still follow `position % 2`, so the striping stays regular: player 4, now at position 1, takes the second colour.

The fragment object can outlive its view. If the view is created again, `initData` replaces the list with fresh rows in their built order, while the sort fields keep their values. The header would then show an arrow above unsorted rows. So I separate applying the sort from handling the tap and let `initData` apply it as well. With `sortColumn` at -1 that step returns at once, so the first display is unchanged. The comment about the adapter being null holds only for the first run, so I word it that way. A newly created fragment object starts unsorted again, which I accept for a table of this size.

One thing to check on a device is the width of the title cells, because the arrow adds a character and the layout may give each column little room. I add the mark directly after the title, without a space, to keep it short. It is computed on every bind, and a title that is no longer the sorted one loses its arrow on the next bind.

A test should pin down that the header stays first after every sort, and that the numbers "9", "10" and "2" come out as 2, 9, 10 and then reversed on a second tap. It should also check that tapping another column starts ascending, that rows with equal values keep their order in both directions, and that an unparsable age sorts last when ascending. Finally, recreating the view after a descending sort should show the rows and the arrow in agreement, and tapping a player row should do nothing.

@@ -3,7 +3,8 @@
  * header row plus four rows with identical text, then wraps that list in a BattleAdapter and
  * attaches it with a vertical LinearLayoutManager. The adapter binds each BattleBean's five
  * strings to one row's text views and alternates row backgrounds from the colors pair. initData
- * must run before the adapter is built, because list stays null until then.
+ * must run before the adapter is built, because list stays null until then. Tapping a header cell
+ * sorts the player rows by that column, and tapping it again reverses the order.
  */
 package com.velverio.zqzj.module.database.teamfragments
 
@@ -21,11 +22,17 @@
 import com.velverio.zqzj.R
 import com.velverio.zqzj.framework.imp.fragment.BaseFragment
 import java.io.Serializable
+import java.text.Collator
+import java.util.Collections
+import java.util.Locale
 
 class BattleArrayFragment : BaseFragment() {
 
     companion object {
         fun newInstance(): BattleArrayFragment = BattleArrayFragment()
+
+        private const val TYPE_HEADER = 0
+        private const val TYPE_PLAYER = 1
     }
 
     /**
@@ -35,6 +42,9 @@
     private val colors = arrayOf(R.color.colorBlackLine, R.color.Color_Bg_AppTheme)
     private var adapter: BattleAdapter? = null
     private var list: MutableList<BattleBean>? = null
+    /** Zero-based column the player rows are sorted by, or -1 until a header cell is tapped. */
+    private var sortColumn = -1
+    private var sortDescending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_data_main_hot, container, false)
@@ -63,49 +73,74 @@
         // numbered 1 to 4.
         for (i: Int in 1..4)
             list!!.add(BattleBean("$i", "布拉沃", "巴拉拉", "后卫", "50"))
-        // When called from onViewCreated, adapter is still null, so this call is skipped there.
+        // The sort fields outlive the view, so a chosen order has to be applied to the fresh rows
+        // when the view is created again.
+        sortPlayers()
+        // On the first run adapter is still null, so this call is skipped there.
         adapter?.notifyDataSetChanged()
 
+    }
+
+    private fun onHeaderTapped(column: Int) {
+        sortDescending = column == sortColumn && !sortDescending
+        sortColumn = column
+        sortPlayers()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts the rows below the header in place by sortColumn. Rows with equal values keep their
+     * relative order in both directions.
+     */
+    private fun sortPlayers() {
+        val column = sortColumn
+        if (column < 0) return
+        // Number and age are stored as strings; compared as text, "10" would come before "9".
+        val ascending = if (column == 0 || column == 4)
+            compareBy<BattleBean> { it.textAt(column).toIntOrNull() ?: Int.MAX_VALUE }
+        else
+            compareBy<BattleBean, String>(Collator.getInstance(Locale.CHINA)) { it.textAt(column) }
+        val order = if (sortDescending) Collections.reverseOrder(ascending) else ascending
+        list!!.subList(1, list!!.size).sortWith(order)
     }
 
     private inner class BattleAdapter(val context: Context, val list: List<BattleBean>) : RecyclerView.Adapter<BattleAdapter.BattleHolder>() {
 
         private inner class BattleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            var layout: LinearLayout? = null
-            var number: TextView? = null
-            var name: TextView? = null
-            var country: TextView? = null
-            var position: TextView? = null
-            var age: TextView? = null
-
-            init {
-                layout = itemView.findViewById(R.id.tvs_layout) as LinearLayout
-                number = itemView.findViewById(R.id.tv_first) as TextView
-                name = itemView.findViewById(R.id.tv_second) as TextView
-                country = itemView.findViewById(R.id.tv_third) as TextView
-                position = itemView.findViewById(R.id.tv_fourth) as TextView
-                age = itemView.findViewById(R.id.tv_fifth) as TextView
-            }
+            val layout: LinearLayout = itemView.findViewById<LinearLayout>(R.id.tvs_layout)
+            /** The five text views, in the column order of BattleBean.textAt. */
+            val cells: List<TextView> = listOf(R.id.tv_first, R.id.tv_second, R.id.tv_third, R.id.tv_fourth, R.id.tv_fifth)
+                    .map { itemView.findViewById<TextView>(it) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BattleHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.item_six_textviews, parent, false)
-            return BattleHolder(view)
+            val holder = BattleHolder(view)
+            if (viewType == TYPE_HEADER)
+                holder.cells.forEachIndexed { column, cell ->
+                    cell.setOnClickListener { onHeaderTapped(column) }
+                }
+            return holder
         }
 
         override fun onBindViewHolder(holder: BattleHolder, position: Int) {
             // Set on every bind, so a recycled row always shows the age, whatever visibility the
             // layout gives that view.
-            holder.age!!.visibility = View.VISIBLE
+            holder.cells.last().visibility = View.VISIBLE
             // For example, position 3 gives 3 % 2 = 1, which selects Color_Bg_AppTheme.
-            holder.layout!!.setBackgroundColor(ContextCompat.getColor(context, colors[position % 2]))
+            holder.layout.setBackgroundColor(ContextCompat.getColor(context, colors[position % 2]))
             val model = list[position]
-            holder.number!!.text = model.number
-            holder.name!!.text = model.name
-            holder.country!!.text = model.country
-            holder.position!!.text = model.position
-            holder.age!!.text = model.age
+            holder.cells.forEachIndexed { column, cell ->
+                val mark = when {
+                    position != 0 || column != sortColumn -> ""
+                    sortDescending -> "▼"
+                    else -> "▲"
+                }
+                cell.text = model.textAt(column) + mark
+            }
         }
+
+        override fun getItemViewType(position: Int): Int = if (position == 0) TYPE_HEADER else TYPE_PLAYER
 
         override fun getItemCount(): Int {
             return list.size
@@ -123,6 +158,15 @@
             var position: String,
             var age: String
     ) : BaseBean, Serializable {
+        /** Text of the zero-based column, counted in the order of the constructor. */
+        fun textAt(column: Int): String = when (column) {
+            0 -> number
+            1 -> name
+            2 -> country
+            3 -> position
+            else -> age
+        }
+
         override fun toString(): String {
             return "BattleBean(number=$number, name=$name, country=$country, position=$position, age=$age)"
         }
